When a feed ad view is reused for another ad, it can keep the exposure data of the ad it held before. This happens when no exposure data comes back for the new ad, when producing it fails, or when binding the new ad to the view throws. A click then opens the new ad while the view still identifies itself as the old one, so exposures can be credited to the wrong ad. After each bind the view should carry exposure data for the current ad or none at all. Binding errors should still reach the caller.

`setData` does three things in order: it stores the ad in `mAdNewLaunch`, hands it to the view, and then tries to put an exposure JSON string on the view under `R.id.tag_exposure_native`. The tag is only written when `formatExposureObj` returns a non-null object. In every other outcome `setTag` is never called, and whatever the view held before stays. The comment above the method even admits that a tag from an earlier ad can remain.

That would be harmless if each view were bound once, but it is not. The recycler adaptor creates this presenter together with its view and calls `setData` with the model at the current position, so the same pair sees many ads as the list scrolls. The stored ad is replaced on every call while the tag is replaced only sometimes, and that mismatch is the fault. The click listener reads `mAdNewLaunch` at click time, so clicks follow the new ad, while anything reading the tag is told about the old one.

There are three ways to end up with a stale tag. The formatter can return null. Something inside the try can throw, for example `getId()` on a null ad, and the catch only prints the trace. Or the view's own `setData` can throw; that call sits outside the try, so the exception leaves the method before the tag code is reached, although the new ad is already stored.

Take a view bound to ad A, whose tag is A's JSON string, and then bound to ad B, for which the formatter returns null. Today the tag still reads as A's string afterwards, with B in `mAdNewLaunch`. With the new code the tag is null. If B does have an exposure object, the final tag is B's string both before and after, so the ordinary path gives the same result.

The smallest remedy would be an else branch that writes null when the object is null. That covers only the first of the three cases: a throw inside the try would skip the else, and a throw from the view would skip the whole block. I prefer to clear the tag right after the ad is stored and before the view is bound, and then write the result of building the string once binding has succeeded. Moving the tag work ahead of binding would also be possible, but then a view whose binding failed would advertise an ad it may never have drawn.

Building the string goes into a private method, `buildExposureTag`, which keeps the existing try and catch and returns null when there is nothing to attach. `setData` can then write the outcome unconditionally, since writing null over an already cleared tag changes nothing. The two `setTag` calls now sit outside any try. With a key that is a proper resource id I see no reason for them to fail, and the same key is already used today. An exception from the view's `setData` still propagates, because I leave that call unguarded.

One consequence deserves a mention. If the same ad is bound again and the formatter gives nothing the second time, the tag that was right for that ad disappears too. I accept that, because no data is safer than data that might belong to something else. Code reading the tag probably copes with null already, as a view whose first ad yields no exposure object has no tag today; that is still worth checking on the reading side. The two comments describing the tag also have to change, since one of them documents the stale value as expected.

Tests should bind A and then B on one view and pin down the tag for four situations: B has an exposure object, the formatter returns null for B, the formatter throws for B, and the view throws while binding B. The first expects B's string and the others expect null, with the last also expecting the exception to reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed ad to its view and opens that ad through PhHome when the item is clicked. It also
- * stores an exposure JSON string for the ad on the view under R.id.tag_exposure_native. The click
- * listener is registered once in init, and setData only swaps the stored ad.
+ * stores an exposure JSON string for the ad on the view under R.id.tag_exposure_native. That tag
+ * belongs to the ad of the latest setData or is empty, also when the view is reused for another ad.
+ * The click listener is registered once in init, and setData only swaps the ad that it opens.
  */
 package com.pelverix.android.phhome.presenter;
 
@@ -60,6 +61,23 @@
     public void onViewDetachedFromWindow() {
 
     }
+
+    /**
+     * Returns the exposure JSON string for the ad, or null if there is no exposure object for it or
+     * building the string fails.
+     */
+    private String buildExposureTag(AdNewLaunch adNewLaunch){
+        try {
+            JSONObject jsonObject = HomeLoganManager.getInstance().formatExposureObj(adNewLaunch.getId(),adNewLaunch.getPositionId());
+            if(jsonObject != null){
+                return jsonObject.toString();
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void init(){
         try {
             // The listener reads mAdNewLaunch at click time, so it opens whichever ad the latest
@@ -77,22 +95,18 @@
 
 
     /**
-     * Storing and binding sit outside the try, so an exception from the view reaches the caller.
-     * If formatExposureObj returns null, the tag is left unchanged, so a tag from an earlier ad
-     * can remain.
+     * Stores and binds the ad, then tags the view with the exposure string of that ad. An exception
+     * from the view while binding reaches the caller. The tag is left empty in that case, and also
+     * when there is no exposure string for the ad, so a tag from an earlier ad never remains.
      */
     public void setData(AdNewLaunch adNewLaunch){
         mAdNewLaunch = adNewLaunch;
+        // A reused view still has the tag of its previous ad. Drop it before binding, because
+        // binding may throw and the stored ad has already changed.
+        mPhHomeServiceHomePageFsadOneView.setTag(R.id.tag_exposure_native,null);
         mPhHomeServiceHomePageFsadOneView.setData(adNewLaunch);
 
-        try {
-            JSONObject jsonObject = HomeLoganManager.getInstance().formatExposureObj(adNewLaunch.getId(),adNewLaunch.getPositionId());
-            if(jsonObject != null){
-                mPhHomeServiceHomePageFsadOneView.setTag(R.id.tag_exposure_native,jsonObject.toString());
-            }
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
+        mPhHomeServiceHomePageFsadOneView.setTag(R.id.tag_exposure_native,buildExposureTag(adNewLaunch));
 
     }
 }
